The overflow menu on this day's exercise screen has two entries that open a web page: the pro version listing and the developer's other apps. If the device has no app that can open such a page, for example a restricted profile or a stripped-down build without a browser or store, tapping either entry crashes the whole screen. Those two entries also report the tap as not handled even though they acted on it. Tapping them should never close the screen. When nothing can open the page, the user should get a short message, and the tap should count as handled.

Today, onOptionsItemSelected handles action_versiongold and otrasapps the same way. It builds an ACTION_VIEW intent, sets an https Uri on it and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in this method or in the activity catches it. So on a device with no browser and no store client, the exception leaves onOptionsItemSelected uncaught and the process dies. The user loses the exercise list they were looking at, just for tapping a menu link.

The second weakness is how those two cases end. Each ends with break, so control reaches the android.R.id.home comparison. That comparison is false for these ids, and the method then returns super.onOptionsItemSelected(item). For an id the base activity does not know, that result is probably false. So a selection the activity already handled by launching a page is reported to the framework as unconsumed. The existing comment above the first break even says so: the result of super is what gets returned. The share case avoids this with an early return true, and the two link cases should behave the same way.

The share case does not have the crash problem. It wraps its intent in Intent.createChooser, and the system chooser always resolves. With no targets it shows its own empty state instead of throwing. I leave that branch alone, along with its comment about the early return.

I have two ways to stop the crash. One is to ask the PackageManager first with resolveActivity and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It is the one answer the platform actually commits to at the moment of launch. A pre-check can disagree with the real launch, because of package visibility rules on newer releases or an app being removed between the check and the call. The catch also covers both entries with one small piece of code and needs no new PackageManager use in this file.

Both entries need the same guard, so I put it in one private helper next to onOptionsItemSelected. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it logs through Log, which the file already uses with the "ActionBar" tag, and it shows a short Toast so the tap does not silently do nothing. It returns whether an activity was started, in case a later caller cares. The menu code itself does not need that value. The file already mixes resource strings with hard-coded text such as "Share with", so a hard-coded English message for the toast fits the existing style. It also avoids depending on a string resource I would have to add elsewhere.

Each of the two cases then calls the helper and returns true, whether or not a page opened. The user chose that item and the activity responded to it, either with the page or with the message. So the selection is consumed either way, and it should not fall through to the home check or to super. That makes the old comment about break leading to super false, so I replace it with a comment stating the new flow. The intent construction and the Uri values stay exactly as they are. Only how the intent is started and what the case returns change.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. The header comment at the top of the class lists what the menu handles. I extend it with one sentence saying that a link no installed app can open shows a message instead of closing the screen, since callers and readers of that summary would otherwise not learn of the new behaviour.

As an example, take a device where no app handles an https ACTION_VIEW intent, and the user taps action_versiongold. Under the present lines, startActivity(intent5) throws ActivityNotFoundException and the activity crashes before the break is reached. Under the new lines, the helper catches it, logs a warning with the intent's data, shows the toast and returns false. The case then returns true and the screen stays on the exercise list. On an ordinary phone with a browser, tapping otrasapps today starts the page and then returns whatever super gives back, probably false. With the change the page starts the same way and the method returns true.

The edge cases stay as they are. The up arrow still reaches the android.R.id.home check, because no case in the switch matches that id, so it still logs "Atrás!", calls finish and returns true. The share item still returns true from its own case. Any other id still falls through to super unchanged. If the user backs out of an external page, nothing in this activity depends on it, since the lifecycle callbacks only forward pause, resume and destroy to the banner.

A test should pin down four things. First, with no resolvable activity, for example a Robolectric shadow package manager with nothing registered, selecting action_versiongold and otrasapps returns true, raises no exception and shows a toast. Second, with a resolver present, the next started intent has ACTION_VIEW and the same Uri as before. Third, the method returns true for both ids. Fourth, a test should confirm that the home item still finishes the activity and that the share item still launches a chooser.

@@ -3,10 +3,12 @@
  * toolbar titled for the day and a bottom banner ad. onCreate sets up the views and loads the rows
  * last. A tap on a row goes to itemClicked, which saves that row's fields in the "spWords"
  * preferences before starting DetailRutinasActivity. Lifecycle callbacks forward pause, resume and
- * destroy to the banner, and the menu handles share, two URL pages and the up arrow.
+ * destroy to the banner, and the menu handles share, two URL pages and the up arrow. A URL page
+ * that no installed app can open shows a short message instead of closing the screen.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -211,16 +214,16 @@
             case R.id.action_versiongold:
                 Intent intent5 = new Intent(Intent.ACTION_VIEW);
                 intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-                startActivity(intent5);
-                // break leads to the home check and then to super.onOptionsItemSelected, whose
-                // result is returned.
-                break;
+                // The item is handled whether or not an app could open the page, so it returns
+                // true and never reaches the home check or super.onOptionsItemSelected.
+                startExternal(intent5);
+                return true;
 
             case R.id.otrasapps:
                 Intent intent6 = new Intent(Intent.ACTION_VIEW);
                 intent6.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-                startActivity(intent6);
-                break;
+                startExternal(intent6);
+                return true;
 
         }
         // The up arrow enabled in onCreate ends this activity with finish.
@@ -230,6 +233,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an activity outside this app for a menu link. When no installed app can handle the
+     * intent, startActivity throws ActivityNotFoundException; it is caught here and a short toast
+     * is shown instead, so the screen stays open.
+     *
+     * @return true if an activity was started, false if none could handle the intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No activity for " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
